The Add Member form sends whatever is in its four fields straight to the service. A blank name, a five-digit mobile number, an email without an "@" or an empty password all cost a spinner and a round trip. The user then gets only the service's message in a Snackbar, with nothing showing which field was wrong. After a successful add the form is emptied, so a stray second tap sends an entirely empty member. The form should check each field on the device first. It should mark every bad field with its own message, put the cursor on the first one, and send nothing until all four are acceptable.

Today a tap on the add button goes straight into addMember. That method shows a ProgressDialog and enqueues addMember_callback with the token and the four field values. The name, mobile and email are trimmed, and the password goes exactly as typed. Nothing looks at those values before they leave the device. Whatever the user typed, or failed to type, becomes a request. The only feedback on bad input is what the service chooses to say. A code other than "9" or "0" turns into a Snackbar anchored to memberFrame, which names no field and leaves the user to guess which box to fix.

The comment in the success branch states the second gap plainly. The form is cleared on success "so a second tap would send empty fields rather than the same member again". That is accepted as the lesser evil today, but an empty member is still a request that should never go out. Once local checks exist, that second tap becomes harmless and the comment has to change to say what really happens.

So the work belongs in this fragment's own job: deciding what counts as a sendable member. I add a validateForm step that runs before the spinner appears. If it fails, addMember returns early, so no dialog, no call and no callback are involved. If it passes, the request goes out as it does now.

I want the values checked to be exactly the values sent. Right now the call reads each EditText inline. If validation read them separately and the call read them again, the two reads would match in practice, but the code would not make that obvious. I therefore read the four strings once at the top of addMember and apply the same trimming rules: trim name, mobile and email, and leave the password untouched. I pass those locals to validateForm and then to addMember_callback. The comment about the password keeping its spaces moves up to where the values are read, because that is now where the rule lives. The service receives the same strings for any input that passes, so nothing about the protocol changes.

For the rules themselves I keep to what the form plainly needs and avoid inventing policy the server may not share. A name must not be empty after trimming. An email must not be empty and must match Patterns.EMAIL_ADDRESS from the platform, which is a reasonable, permissive shape check. A password only has to be non-blank. I refuse one that is empty or made only of spaces, but I do not trim a real password or impose a length, since the service's own rules are probably stricter or different and the message for those should keep coming from the service.

The mobile number gets the one concrete rule. It must be exactly ten ASCII digits. I keep the ten in a private constant, MOBILE_LENGTH, so the message and the check cannot drift apart, and I check with the pattern "[0-9]{10}" built from that constant. I chose that over TextUtils.isDigitsOnly because isDigitsOnly relies on Character.isDigit and would let through digits from other scripts. "[0-9]" says exactly what is meant.

Each check sets its own error with EditText.setError, with separate messages for "missing" and "malformed" where both make sense. Someone who left the mobile empty reads "Enter the mobile number". Someone who typed six digits reads "Enter a 10 digit mobile number". A field that passes has its error cleared with setError(null). That matters when a second attempt fixes one field but not another. Otherwise a stale error would sit on a field that is now fine.

I check all four fields on every attempt instead of stopping at the first failure, so the user sees every problem at once. Focus goes to the topmost bad field in screen order: name, mobile, email, password. A small helper, markInvalid, sets the message and returns whichever field should get focus, either the earlier bad one if there was one or this one. That keeps the four blocks uniform without a pile of null checks. At the end, if any field failed, that field gets requestFocus and validateForm returns false.

On failure I also show a short Snackbar, "Please correct the highlighted fields", on memberFrame. The field errors alone only show their text when a field has focus, so without a general hint a user looking at the button might think nothing happened. I use Snackbar because the fragment already uses it on the same frame for service messages. A Toast is reserved here for connection failures.

Two examples make the difference concrete. Take name "Ravi", mobile "98765", email "ravi@example.com", password "secret". Today the spinner shows and the request carries mobile "98765". Whatever code comes back other than "0" or "9" produces a Snackbar with the service's wording. After the change no spinner appears and no request is made. The mobile field shows "Enter a 10 digit mobile number" and takes focus, and the Snackbar asks for the highlighted fields to be corrected. Now take the tap right after a successful add, when all four fields are empty. Today that sends an empty name, mobile, email and password. After the change all four fields are marked, the name field gets focus, and nothing is sent.

Some edge cases follow from these rules. A mobile typed as "98765 43210" or with a "+" prefix is refused, because internal spaces and the plus are not digits and only the ends are trimmed. That is deliberate, and the constant's comment says so. A password of "  abc  " passes and is sent with its spaces, as before. A password of three spaces is refused. Because validation runs before userToken is used, a null token still reaches the service exactly as it does today once the form is valid. The "9" path and its logout dialog stay as they are.

Beyond the new methods, a few other things change. I need imports for android.text.TextUtils, used for the empty checks, and android.util.Patterns. Both are platform classes, so no new dependency comes in. The file's header comment describes the flow from tap to outcome, so it gains a sentence about the local check and now says the error-code branching happens "otherwise". The javadoc on addMember is updated the same way. The success-branch comment is rewritten: a second tap is now caught by the checks instead of sending empty fields. Existing callers only construct the fragment and open it from the distributor grid, so nothing they rely on changes.

A test should pin down several things. With a short or non-numeric mobile, tapping the button leaves no request enqueued and no ProgressDialog showing, and the mobile field's error is the ten-digit message. With every field empty, all four fields carry errors and the name field has focus. A field fixed on a second attempt has its error cleared. A fully valid form still calls addMember_callback with trimmed name, mobile and email and the password untouched, including surrounding spaces.

@@ -2,8 +2,10 @@
  * Collects a name, mobile, email and password for a new member and posts them with the stored
  * session token through ApiClient's addmember call. onCreateView wires the fields and sets the
  * shared DashBoard title, and it must run before a click can reach addMember, which reads
- * userToken and the fields. The reply's error code picks one of three outcomes. "9" shows a
- * blocking dialog whose button wipes the "data" preferences and returns to Login. "0" clears the
+ * userToken and the fields. Before anything is sent the four values are checked on the device;
+ * a bad field is marked with its own error, focus moves to the first one and no request is made.
+ * Otherwise the reply's error code picks one of three outcomes. "9" shows a blocking dialog
+ * whose button wipes the "data" preferences and returns to Login. "0" clears the
  * form and shows a success alert, and any other code shows the service's message in a Snackbar.
  */
 package com.misalix.ezytm.money;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
  * Form that adds a member under the signed-in distributor or master.
  */
 public class AddMember extends Fragment {
+    /** A mobile number must be exactly this many ASCII digits, with no spaces or country code. */
+    private static final int MOBILE_LENGTH = 10;
+
     EditText nameField, mobileField, emailField, passwordField;
     Button addButton;
     FrameLayout memberFrame;
@@ -72,19 +79,27 @@
     }
 
     /**
-     * Shows a modal spinner, then enqueues the request; Retrofit delivers the callbacks on the
+     * Checks the form first and returns without sending anything if a field is wrong. Otherwise
+     * shows a modal spinner, then enqueues the request; Retrofit delivers the callbacks on the
      * Android main thread, so they can touch the views directly.
      */
     private void addMember() {
+        // Read once, so the values checked are exactly the values sent. Name, mobile and email
+        // are trimmed but the password goes as typed, so leading or trailing spaces stay part of it.
+        String name = nameField.getText().toString().trim();
+        String mobile = mobileField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (!validateForm(name, mobile, email, password)) {
+            Snackbar.make(memberFrame, "Please correct the highlighted fields", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Name, mobile and email are trimmed but the password goes as typed, so leading or
-        // trailing spaces stay part of it.
-        ApiClient.create().addMember_callback(userToken, nameField.getText().toString().trim(),
-                mobileField.getText().toString().trim(), emailField.getText().toString().trim(),
-                passwordField.getText().toString()).enqueue(new Callback<StatusResponse>() {
+        ApiClient.create().addMember_callback(userToken, name, mobile, email,
+                password).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 // Hidden first on every reply, so the spinner never outlives the request whatever
@@ -120,8 +135,8 @@
                         authDialog.show();
                         authDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     } else if (result.error.equals("0")) {
-                        // The form is emptied on success, so a second tap would send empty fields
-                        // rather than the same member again.
+                        // The form is emptied on success, so a second tap is stopped by the checks
+                        // with every field marked, rather than sending the same member again.
                         nameField.getText().clear();
                         mobileField.getText().clear();
                         emailField.getText().clear();
@@ -149,4 +164,53 @@
             }
         });
     }
+
+    /**
+     * Checks the four values before anything is sent. Each bad field gets its own error, each good
+     * one has any earlier error cleared, and focus moves to the first bad field from the top.
+     *
+     * @return true if every field passed, false if at least one did not
+     */
+    private boolean validateForm(String name, String mobile, String email, String password) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(nameField, "Enter the member's name", firstInvalid);
+        } else {
+            nameField.setError(null);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(mobileField, "Enter the mobile number", firstInvalid);
+        } else if (!mobile.matches("[0-9]{" + MOBILE_LENGTH + "}")) {
+            firstInvalid = markInvalid(mobileField, "Enter a " + MOBILE_LENGTH + " digit mobile number", firstInvalid);
+        } else {
+            mobileField.setError(null);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(emailField, "Enter the email address", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailField, "Enter a valid email address", firstInvalid);
+        } else {
+            emailField.setError(null);
+        }
+        // Only a blank password is refused here; spaces around a real one are kept as typed.
+        if (TextUtils.isEmpty(password.trim())) {
+            firstInvalid = markInvalid(passwordField, "Enter a password", firstInvalid);
+        } else {
+            passwordField.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take focus: the earlier
+     * bad field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
